A course's review list is loaded one page at a time. The response hands back only the totals and that page's reviews, and it does not say which page it holds. The screen receives the response later through a message, so it has to remember separately which page it asked for. It also has to work out for itself whether another page exists and how many reviews came back, even when the list is missing. The response should carry the page number and page size it was requested with. It should also answer "is there another page", "which page is next" and "how many reviews are on this page", so paging code can rely on the response alone.

Right now `request` sends `pageIndex` and `pageSize` to the server and then forgets them. It builds a `CourseEvaluateResponse`, stamps it with the request time, and lets the response package fill in `msg`, `totalNum`, `totalPageNum` and the list of `CourseEvaluateBean`s. Nothing in the response records which page was asked for. The review fragment gets the response back as `msg.obj` from a handler message. So by the time it looks at the result, it has to rely on some field of its own to know whether this is page one or page three. That is exactly the kind of state that drifts when requests overlap or when the user scrolls quickly.

The weakness is in this file: the response class describes a page but does not identify it. The fix belongs here as well. The page number and size are known inside `request`, right where the response object is created, so that is where they should be attached.

I want the response to hold the `pageIndex` and `pageSize` exactly as the caller gave them, with ordinary getters and setters like the existing `totalNum` and `totalPageNum` ones. I set them immediately after `new CourseEvaluateResponse()` and before `SmartMoocHttpClient.request` runs. Because the method returns the response object even when parsing fails, a failed reply still says which page it was for. Only the `null` returns from the encoding and `AppException` paths carry no page information, and those stay as they are.

On top of the stored values I add three small read-only helpers. `hasMorePages` returns whether `pageIndex` is below `totalPageNum`. `getNextPageIndex` returns `pageIndex + 1`. `getEvaluateCount` returns the size of the list, or zero when `evaluateBeans` is null. The last one matters because the parser leaves `evaluateBeans` null when the factory returns null while `ok` stays true. A caller asking "how many reviews did I get" would otherwise need its own null check every time.

I considered putting the page bookkeeping in the fragment instead. But every caller of this task would then repeat the same comparison against `totalPageNum` and the same null check. I also considered having the server echo the page number back and parsing it in `getResponseData`. That would rest on a field the reply may not have, and nothing here needs a server change, because the request already knows the value. Keeping it on the client side changes no parameter, URL or reply format.

The helper `hasMorePages` assumes pages are numbered from 1, so page `totalPageNum` is the last one. The comment in `request` contrasts this task with `CourseCenterTask`, which probably forces the index to at least one. That suggests the server's first page is 1. I state the assumption in the helper's comment so nobody reads it as zero-based. A caller that sends zero or a negative index, which this task passes through unchanged, gets `hasMorePages` true whenever there is at least one page. That is consistent with "the next page is still ahead".

Failure cases fall out without extra code. When the reply is empty, unparsable, unsuccessful, or carries a different `timeStamp`, the parser never calls `setTotalPageNum`, so `totalPageNum` stays 0. Then `hasMorePages` is false for any positive page, and `getEvaluateCount` is 0 because the list was never set. A successful reply without `totalPageNum` gives the same `hasMorePages` result, because `optInt` yields 0. I extend the existing comment next to that `optInt` call to say so, since that comment already explains what missing counts mean.

Take a request for page 2 with page size 10, and a matching reply with `totalNum` 25, `totalPageNum` 3 and ten reviews. Today the caller sees 25, 3 and a list of ten, and must supply the "2" itself. After the change the same response also reports `getPageIndex` 2, `getPageSize` 10, `hasMorePages` true, `getNextPageIndex` 3 and `getEvaluateCount` 10. For page 3 of the same course, with five reviews, it reports `hasMorePages` false and `getEvaluateCount` 5.

Now take page 3 again, but with the reply's `timeStamp` differing from the stamped request time. Today the caller gets a response with `ok` false, zero totals and a null list, and has no way to tell from it which page failed. With the change the response still says `getPageIndex` 3. It also gives `hasMorePages` false and `getEvaluateCount` 0, so a retry can target the right page.

Nothing existing changes meaning. The request parameters, their order of insertion, the URL, `getRequestType`, the parse logic and every current getter return what they return today. The existing lines that use `CourseEvaluateTask.CourseEvaluateResponse` and `request(...)` compile unchanged, because the method signature stays the same and only members are added to the response class. The class header comment gets a sentence saying the response records the requested page. That keeps the file's own description accurate.

A test should build responses directly and pin the helpers down. First, a response with `pageIndex` 2 and `totalPageNum` 3 has more pages, while one with `pageIndex` 3 does not. Second, `getNextPageIndex` is one above the stored index. Third, `getEvaluateCount` is 0 for a null list and the list size otherwise. Fourth, a response whose reply is rejected by the timestamp check still carries the requested `pageIndex` and `pageSize`, with `hasMorePages` false.

@@ -2,7 +2,9 @@
  * Loads one page of reviews for a course, with total review and page counts, into a
  * CourseEvaluateResponse. request always sends courseId, pageIndex and pageSize, adds userUid only
  * when non-empty, and hands the parameters to SmartMoocHttpClient with this file's request and
- * response packages. The response is stamped with the request's time before the response package
+ * response packages. The response records the pageIndex and pageSize it was requested with, so a
+ * caller that receives it later can tell which page it holds and whether another one follows.
+ * The response is stamped with the request's time before the response package
  * parses the reply, because the parser accepts the payload only when isSuccess is true and
  * timeStamp equals that time. Null is returned when encoding fails or the client throws
  * AppException.
@@ -51,6 +53,9 @@
 			HttpRequestPackage requestBean = new HttpRequestPackage();
 			ResponsePackage<CourseEvaluateResponse> responsePackage = new CourseEvaluateResponsePackage();
 			CourseEvaluateResponse response = new CourseEvaluateResponse();
+			// Recorded before the call so that even a rejected reply says which page it was for.
+			response.setPageIndex(pageIndex);
+			response.setPageSize(pageSize);
 			requestBean.setParams(params);
 			SmartMoocHttpClient.request(requestBean, responsePackage, url);
 			// Needed before getResponseData, which reads this time back to compare it with the
@@ -120,7 +125,8 @@
 							JSONObject jsonData = jsonObject.optJSONObject("data");
 							responseBean.setMsg(jsonData.optString("msg"));
 							// optInt gives 0 for missing or non-numeric counts, so a reply without
-							// totalNum reports zero reviews.
+							// totalNum reports zero reviews and one without totalPageNum reports
+							// no further pages from hasMorePages.
 							responseBean.setTotalNum(jsonData
 									.optInt("totalNum"));
 							responseBean.setTotalPageNum(jsonData
@@ -152,6 +158,9 @@
 		private String msg;
 		private int totalNum;
 		private int totalPageNum;
+		/** Page number and page size sent with the request, as given by the caller. */
+		private int pageIndex;
+		private int pageSize;
 		private List<CourseEvaluateBean> evaluateBeans;
 
 		public String getMsg() {
@@ -178,6 +187,22 @@
 			this.totalPageNum = totalPageNum;
 		}
 
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
 		public List<CourseEvaluateBean> getEvaluateBeans() {
 			return evaluateBeans;
 		}
@@ -186,6 +211,33 @@
 			this.evaluateBeans = evaluateBeans;
 		}
 
+		/**
+		 * Number of reviews on this page; 0 when the list was never set, which also happens for a
+		 * successful reply whose list could not be built.
+		 */
+		public int getEvaluateCount() {
+			if (evaluateBeans == null) {
+				return 0;
+			}
+			return evaluateBeans.size();
+		}
+
+		/**
+		 * Whether a page after this one exists, taking pages as numbered from 1 so that page
+		 * totalPageNum is the last. A rejected reply leaves totalPageNum at 0, so this is then
+		 * false for any positive pageIndex.
+		 */
+		public boolean hasMorePages() {
+			return pageIndex < totalPageNum;
+		}
+
+		/**
+		 * The pageIndex to request for the page after this one.
+		 */
+		public int getNextPageIndex() {
+			return pageIndex + 1;
+		}
+
 	}
 
 }
